Tapping either province field on the edit profile screen always opens the province picker on the first entry, even when a province is already chosen. Someone who only wants to check or slightly correct the choice has to scroll the list again. Each picker should open on the province its own field holds, and on the first entry when there is none or it is not in the list.

The command handling also carries every dialog inline and repeats the province picker. Please restructure it so each command is easy to find, with the other commands behaving as they do today.

startIntentApp receives a command string and does nearly all the work for it inside one `when`. The title dialog, the birth date dialog, the two province pickers, the avatar load and the success alert are all written out in their branches. Reading which commands exist means reading the body of every dialog as well. That is the awkward part of the structure, and it also explains why the province problem exists in two places.

The visible problem is in the "selectAddress" and "selectAddressTranfer" branches. Both call dialogBottomPicker with mListDataProvince and a literal 0 as the fourth argument, and the comment in the first branch says that this is the index where the picker starts. Neither branch reads mSelectProvince or mSelectProvinceTrantfer before opening, so an earlier choice has no influence on where the list opens.

The title command in the same `when` already behaves better. It reads mSelectTitle and hands the current value to dialogListSelected, so that dialog can show it as selected. The province pickers should follow the same idea, except that dialogBottomPicker takes a position rather than a value. The missing step is therefore to turn the stored province into its index in mListDataProvince.

Take a list of "Bangkok", "Chiang Mai" and "Phuket", with mSelectProvince holding "Phuket" and mSelectProvinceTrantfer holding "Chiang Mai". Today both commands pass 0, so both pickers open on "Bangkok". With the lookup, "selectAddress" passes 2 and "selectAddressTranfer" passes 1, so each picker opens on the value of its own field.

If the field is null, empty, or holds a name that the list does not contain, indexOfFirst returns -1. I must not pass that on, because a negative start position means nothing to a picker. coerceAtLeast(0) turns it into 0, which is exactly what both branches pass today. An empty province list takes the same path and also gives 0, so the fallback never produces a start position that the present code would not.

I could replace the 0 in each branch with its own lookup and stop there. That would be the smallest change, but it would copy the lookup and the fallback into two branches that already share the title, the list and the dialog call. The only real differences between them are the field that is read and the field that is written. One openProvincePicker function, given the selected province and a callback for the picked one, expresses that directly.

I considered passing the view model field itself into the function instead of a value and a callback. That would tie the helper to the observable type of the field and need another import, for very little gain. With a String? and a (String) -> Unit, each branch states plainly which field it reads and which it writes. A mix-up between the normal and the transfer province is then easy to spot, because both names stand next to each other in the branch.

This relies on the picker returning the province as the same text that stands in mListDataProvince. That is probably so, because the second lambda value goes straight into the field, and the first one, which is ignored, looks like a position. The types of the list and of the two fields still have to be checked against their declarations, since the helper assumes strings. If a stored name were written differently from the list entry, the comparison would simply fail and the picker would open on the first entry as it does now.

For the rest of the `when`, I move the title dialog, the birth date dialog, the avatar load and the success alert into private functions with their calls unchanged. The short branches for "U", "F" and "M" and the image and save commands stay where they are, because a function around one or two statements would only add a jump. The command strings are the contract with the view model, so they keep their exact spelling, including "selectAddressTranfer". The `else` branch still closes the screen for anything unknown.

The title function keeps the `!!` on mSelectTitle. Replacing it would require deciding what the dialog shows when there is no title, and that is a separate question from the province pickers. The comment that warns about the exception moves along with the line, so the warning stays beside the code it describes. The order of the three titles stays the same too.

I place the moved functions near the code they relate to. The title, birth date and province functions follow startIntentApp, since they are only called from there. showAvatar goes after onActivityResult, because that callback also deals with binding.ivProfile when an image is picked. showUpdateComplete goes directly before onBackPressed, which its button calls to close the screen.

The outside surface does not move. The dependency injection code refers to EditProfileActivity only by its type, and neither the class name nor the signature of startIntentApp changes. All the new functions are private, so nothing else can come to depend on them. The header comment describes how commands are handled, so it needs to say that the commands are dispatched and that the province pickers open on the current choice.

A test should pin down the fourth argument of dialogBottomPicker, using a fake presenter that records it. With the list above, it should expect 2 for "selectAddress" with "Phuket" stored, 1 for "selectAddressTranfer" with "Chiang Mai" stored, and 0 for a null value and for an unknown name. Storing different provinces in the two fields matters, because equal values would hide a branch that reads the wrong field.

The same test should invoke the recorded callback and check that only the matching field changes: "selectAddress" writes mSelectProvince and leaves mSelectProvinceTrantfer alone, and the reverse holds for the transfer command. For the moved functions, it is enough to send each command once and check that the same dialog opens. For "success", the test should also check that pressing the button reaches onBackPressed. That covers the one change the user notices and guards against a slip while the dialogs move.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit profile screen. Once the language setting is applied, it binds the layout and view
  * model and subscribes to the view model. Commands from the view model arrive as strings in
- * startIntentApp, which opens pickers and dialogs that write the choice back into view model
- * fields, reloads the avatar, or starts the save. Picked images come back through onActivityResult
+ * startIntentApp, which dispatches them: pickers and dialogs write the choice back into view model
+ * fields, the avatar is reloaded, or the save is started. Both province pickers open on the province
+ * their own field already holds. Picked images come back through onActivityResult
  * and are handed to mLiveDataImageFile. Touches and lifecycle callbacks restart or pause the
  * mtimeinterval task.
  */
@@ -50,24 +51,7 @@
     override fun startIntentApp(param: String) {
         // Any command string not listed here falls through to else and closes the screen.
         when (param) {
-            "selectTitle" -> {
-                val listTitle = ArrayList<String>()
-                listTitle.add(getString(R.string.message_mr))
-                listTitle.add(getString(R.string.message_miss))
-                listTitle.add(getString(R.string.message_mrs))
-
-                // The current title is passed so the list dialog can show it as selected. The `!!`
-                // throws if mSelectTitle is null.
-                val tilteSelected = viewModel.mSelectTitle.get()!!
-                mDialogPresenter.dialogListSelected(
-                    this,
-                    resources.getString(R.string.title_select_gender),
-                    tilteSelected,
-                    listTitle
-                ) { _, p1 ->
-                    viewModel.mSelectTitle.set(p1)
-                }
-            }
+            "selectTitle" -> openTitleDialog()
             "U" -> {
                 // The "U", "F" and "M" commands store the matching lower-case letter in mSex.
                 viewModel.mSex.set("u")
@@ -78,22 +62,11 @@
             "M" -> {
                 viewModel.mSex.set("m")
             }
-            "selectBirthDay" -> {
-                val title = resources.getString(R.string.select_date)
-                // The picked value p1 is kept twice: formatted through mUtils in mSelectBirthDay
-                // and unchanged in mTextBirthDay.
-                mDialogPresenter.dialogSelectDateTime(this, title, false) { day, p1 ,date->
-                    viewModel.mSelectBirthDay.set(mUtils.setFormatDate(this@EditProfileActivity, p1))
-                    viewModel.mTextBirthDay.set(p1)
-                }
-            }
-            "selectAddress" -> {
-                val titleProvince = resources.getString(R.string.title_select_province)
-                // The picker starts at index 0 of mListDataProvince. "selectAddressTranfer" below
-                // uses the same list but writes to mSelectProvinceTrantfer instead.
-                mDialogPresenter.dialogBottomPicker(this, titleProvince, mListDataProvince, 0) { _, p1 ->
-                    viewModel.mSelectProvince.set(p1)
-                }
+            "selectBirthDay" -> openBirthDayDialog()
+            // "selectAddressTranfer" below uses the same picker but reads and writes
+            // mSelectProvinceTrantfer instead.
+            "selectAddress" -> openProvincePicker(viewModel.mSelectProvince.get()) { province ->
+                viewModel.mSelectProvince.set(province)
             }
 
             "selectImage" -> {
@@ -102,27 +75,11 @@
                 mPreferences.saveNextPage(true)
                 mCheckPermission.checkPermissionCameraAndStorage()
             }
-            "selectAddressTranfer" -> {
-                val titleProvince = resources.getString(R.string.title_select_province)
-                mDialogPresenter.dialogBottomPicker(this, titleProvince, mListDataProvince,0){ _, p1 ->
-                    viewModel.mSelectProvinceTrantfer.set(p1)
-                }
+            "selectAddressTranfer" -> openProvincePicker(viewModel.mSelectProvinceTrantfer.get()) { province ->
+                viewModel.mSelectProvinceTrantfer.set(province)
             }
-
-            "avatar" -> {
-                // Glide shows the default profile drawable as a placeholder until the load from
-                // mAvatar completes.
-                Glide.with(this).load(viewModel.mAvatar.get()).placeholder(resources.getDrawable(R.drawable.profile_default_img)).into(binding.ivProfile)
-            }
-            "success" ->{
-                val message = getString(R.string.message_data_update_complete)
-                val titleSuccess = resources.getString(R.string.txt_button_okey)
-                val titleIcon = resources.getDrawable(R.drawable.notfound_ok_icn)
-                // Pressing the button closes the screen through onBackPressed.
-                mDialogPresenter.dialogAlertMessage(message,titleSuccess,titleIcon){
-                    onBackPressed()
-                }
-            }
+            "avatar" -> showAvatar()
+            "success" -> showUpdateComplete()
             "intentSave" -> {
                 // Fires the update trigger with no payload, and the view model performs the save.
                 viewModel.mOnMemberUpdateProfile.call()
@@ -130,6 +87,45 @@
             else -> onBackPressed()
         }
 
+    }
+
+    private fun openTitleDialog() {
+        val listTitle = ArrayList<String>()
+        listTitle.add(getString(R.string.message_mr))
+        listTitle.add(getString(R.string.message_miss))
+        listTitle.add(getString(R.string.message_mrs))
+
+        // The current title is passed so the list dialog can show it as selected. The `!!`
+        // throws if mSelectTitle is null.
+        val tilteSelected = viewModel.mSelectTitle.get()!!
+        mDialogPresenter.dialogListSelected(
+            this,
+            resources.getString(R.string.title_select_gender),
+            tilteSelected,
+            listTitle
+        ) { _, p1 ->
+            viewModel.mSelectTitle.set(p1)
+        }
+    }
+
+    private fun openBirthDayDialog() {
+        val title = resources.getString(R.string.select_date)
+        // The picked value p1 is kept twice: formatted through mUtils in mSelectBirthDay
+        // and unchanged in mTextBirthDay.
+        mDialogPresenter.dialogSelectDateTime(this, title, false) { day, p1 ,date->
+            viewModel.mSelectBirthDay.set(mUtils.setFormatDate(this@EditProfileActivity, p1))
+            viewModel.mTextBirthDay.set(p1)
+        }
+    }
+
+    private fun openProvincePicker(selected: String?, onPicked: (String) -> Unit) {
+        val titleProvince = resources.getString(R.string.title_select_province)
+        // indexOfFirst gives -1 when nothing is chosen yet or the province is not in the list; the
+        // picker then starts at the first entry.
+        val startIndex = mListDataProvince.indexOfFirst { it == selected }.coerceAtLeast(0)
+        mDialogPresenter.dialogBottomPicker(this, titleProvince, mListDataProvince, startIndex) { _, p1 ->
+            onPicked(p1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +143,12 @@
         }
     }
 
+
+    private fun showAvatar() {
+        // Glide shows the default profile drawable as a placeholder until the load from
+        // mAvatar completes.
+        Glide.with(this).load(viewModel.mAvatar.get()).placeholder(resources.getDrawable(R.drawable.profile_default_img)).into(binding.ivProfile)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Stopping and restarting on every touch resets the countdown, and a missing passcode
@@ -171,6 +173,16 @@
         mtimeinterval.onStop()
     }
 
+    private fun showUpdateComplete() {
+        val message = getString(R.string.message_data_update_complete)
+        val titleSuccess = resources.getString(R.string.txt_button_okey)
+        val titleIcon = resources.getDrawable(R.drawable.notfound_ok_icn)
+        // Pressing the button closes the screen through onBackPressed.
+        mDialogPresenter.dialogAlertMessage(message,titleSuccess,titleIcon){
+            onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish and the exit animation run after the default back handling.
